Several methods on the ad manager contract are named after something other than what they take or return. getAdSizes hands back a VideoController. getAdInfo and setAdInfo deal in an AdSize. getAppEventListenerValue returns a SignalProvider. setContentUrl takes an AdClickListener. Today the only guard is a comment beside each method, so every caller has to read the type to know what it is getting. Callers should have accessors whose names match their types. Existing implementations and callers must keep compiling and behaving exactly as before, and no binder method may go away.

The interface is a binder-capable contract. Its header comment already admits that, going by the types, several getters return objects other than what their names suggest. The member comments spell out each case. getAdSizes returns a VideoController. getAdInfo returns an AdSize, and setAdInfo takes one. getAppEventListenerValue returns a SignalProvider, the type setSignalProvider takes. setContentUrl takes an AdClickListener rather than a URL string. Every one of these comments is a warning label on a name that misleads. A caller writing manager.getAdInfo() to get the ad's size has to know the trick.

Renaming the methods outright is not an option. The interface extends IInterface, so implementations are probably stubs and proxies that map each abstract method onto a transaction. Other code uses this interface too. AdManagerCreator produces a BaseAdManager, and InterstitialAdLoader holds one in a field. Either of them, or code near them, may call the old names. Removing or renaming an abstract method would break every implementer and caller at once.

So I keep the abstract methods exactly as they are and add default methods beside them, each named after the type it really handles. Each default simply delegates to the existing abstract method: getAdVideoController calls getAdSizes, getAdSize calls getAdInfo, setAdSize calls setAdInfo, getSignalProvider calls getAppEventListenerValue, and setAdClickListener calls setContentUrl. Implementers have nothing new to write, because a default body needs no override. Callers can move to the clear names one at a time. The header comment and the member comments then point at the companions, so the documentation says "use this instead" rather than only "beware".

I also looked at marking the old methods @Deprecated. They are the methods implementations must provide, though. Deprecating an abstract method that every implementer is forced to override sends the wrong message and can cause deprecation noise at each override, depending on lint settings. The old names are not going away while the binder mapping rests on them. So I leave them unannotated and let the comments steer callers to the companions.

Choosing names needs some care. getVideoController already exists and returns a VideoControllerHandle. The obvious name for the VideoController accessor is taken, so it becomes getAdVideoController, and its comment says plainly that this is the same object getAdSizes returns. getAdSize and setAdSize pair naturally, mirroring getAdInfo and setAdInfo. getSignalProvider pairs with the existing setSignalProvider, which finally gives that setter a matching getter. setAdClickListener replaces the URL-flavoured name. None of these names is declared in the interface today. An implementing class might already define a method with one of these names but a different return type, which would clash with the new default. That probably is not the case, but it has to be checked across the implementers.

I deliberately avoid overloads that reuse the existing names. One tempting fix is a setAppEventListener that takes an AppEventListener, since today that name takes an IntParcelable while setAdListener takes the AppEventListener. The trouble is that a call passing a literal null would then be ambiguous between the two overloads and stop compiling, and setAppEventListener is marked @Nullable, so null is a value callers rightly pass. Distinct names avoid that trap entirely. I leave the listener pair alone, because there is no unambiguous alias name that would not muddy it further.

Nullability has to carry over. setContentUrl's parameter is @Nullable, so setAdClickListener's parameter is annotated the same way and passes the value through unchanged: setAdClickListener(null) becomes setContentUrl(null). setAdInfo and the getters carry no annotation, and their companions carry none either, so the contracts match exactly. Java 8 default methods are needed for all this. The file already depends on androidx, so the toolchain almost certainly supports them.

Here are two examples. Take a manager whose getAdInfo currently returns some AdSize instance A. Today a caller must write getAdInfo() to obtain A. Afterwards getAdSize() returns A as well, with nothing in between, because it is the same call. Or take a caller that today calls getAdSizes() and receives VideoController V. getAdVideoController() now yields V as well, while getVideoController() still yields the separate VideoControllerHandle as before. Nothing any existing line calls changes its result, exceptions or order.

A test should pin down that each companion returns or forwards exactly what its abstract counterpart does. One way is a small fake implementation whose abstract getters return fixed sentinel objects and whose setters record their argument. The test then asserts identity, not mere equality: getAdSize() is the object getAdInfo() returns, getSignalProvider() is the object getAppEventListenerValue() returns, and getAdVideoController() is the object getAdSizes() returns. It also asserts that setAdSize and setAdClickListener deliver their argument, including null for the click listener, to setAdInfo and setContentUrl. Finally, it should check that the fake compiles with only the original abstract methods implemented, which proves implementers carry no new burden.

The edits touch the header comment and four spots in the member list: after getAdSizes, around the getAdInfo and setAdInfo pair, after getAppEventListenerValue, and after setContentUrl. The header comment becomes accurate about methods that take mismatched types, not just getters, since setContentUrl and setAdInfo are parameters. No import is needed, because every type involved is already imported or lives in the same package.

@@ -2,8 +2,10 @@
  * Binder-capable contract for driving one ad. Callers configure it with a unit id, size,
  * listeners, callbacks and options, then load it with an AdRequest and a load callback, show,
  * pause, resume or destroy it, and query its state, view, metadata, adapter name and response
- * details. Going by the types, not the names, several getters return objects other than what their
- * names suggest.
+ * details. Going by the types, not the names, several methods take or return objects other than
+ * what their names suggest. Each such method has a default companion named after its real type,
+ * which simply delegates to it; implementations keep providing the original abstract methods, and
+ * callers should prefer the companions.
  */
 package ads.client;
 
@@ -30,9 +32,16 @@
     public abstract void setAdUnitId(String adUnitId);
     /**
      * Returns a VideoController, not sizes; getVideoController returns a separate
-     * VideoControllerHandle.
+     * VideoControllerHandle. Prefer getAdVideoController, which returns the same object.
      */
     public abstract VideoController getAdSizes();
+    /**
+     * Returns the VideoController of this ad; the same object that getAdSizes returns.
+     */
+    public default VideoController getAdVideoController()
+    {
+        return getAdSizes();
+    }
     public abstract void setVideoOptions(@Nullable VideoOptionsParcel videoOptionsParcel);
     public abstract void setAppEventListener(@Nullable IntParcelable intParcelable);
     public abstract void setAdRequestCallback(AdRequestCallback callback);
@@ -65,10 +74,24 @@
     public abstract void showAd();
     public abstract void prepare();
     /**
-     * Returns an AdSize; setAdInfo below takes one.
+     * Returns an AdSize; setAdInfo below takes one. Prefer getAdSize and setAdSize.
      */
     public abstract AdSize getAdInfo();
     public abstract void setAdInfo(AdSize adSize);
+    /**
+     * Returns the AdSize of this ad; the same object that getAdInfo returns.
+     */
+    public default AdSize getAdSize()
+    {
+        return getAdInfo();
+    }
+    /**
+     * Sets the AdSize of this ad; forwards to setAdInfo.
+     */
+    public default void setAdSize(AdSize adSize)
+    {
+        setAdInfo(adSize);
+    }
     public abstract void setAdRequestOptions(ch0 adOptionsParcel);
     /**
      * Loads from a request info parcel plus a signals string, unlike loadAd, which takes an
@@ -81,13 +104,28 @@
     public abstract String getResponseInfo();
     public abstract AppEventListener getAdListener();
     /**
-     * Returns a SignalProvider, the type that setSignalProvider takes.
+     * Returns a SignalProvider, the type that setSignalProvider takes. Prefer getSignalProvider.
      */
     public abstract SignalProvider getAppEventListenerValue();
+    /**
+     * Returns the SignalProvider, pairing with setSignalProvider; the same object that
+     * getAppEventListenerValue returns.
+     */
+    public default SignalProvider getSignalProvider()
+    {
+        return getAppEventListenerValue();
+    }
     public abstract void setAdMetadataListener(@Nullable r00_2 listener);
     /**
-     * Takes an AdClickListener, not a URL string.
+     * Takes an AdClickListener, not a URL string. Prefer setAdClickListener.
      */
     public abstract void setContentUrl(@Nullable AdClickListener contentUrl);
+    /**
+     * Sets the AdClickListener of this ad; forwards to setContentUrl, null included.
+     */
+    public default void setAdClickListener(@Nullable AdClickListener listener)
+    {
+        setContentUrl(listener);
+    }
     public abstract void setMuted(boolean muted);
 }
